The health questionnaire list always shows every question. Someone reviewing a completed form usually cares about the questions answered "yes", and today has to scroll past all the "no" rows to find them. A screen that passes in a shortened list instead gets wrong question numbers, because numbering follows the row.

Let a screen switch the list to show only the header and the questions answered "yes", and switch back again. Each question must keep the number it has in the full questionnaire. Everything stays visible unless a screen asks otherwise, and the caller's list must not be modified.

The adapter shows one row for every element of `items`: `getItemCount` returns `items.size`, and a question row reads `items[position]`. Row position and list index are therefore the same number everywhere, and there is no way to leave a question out. For a questionnaire whose "yes" answers are the ones worth attention, that means looking through every "no" to find them.

A screen could try to work around this by building a shorter list and passing that in. The title rules it out, because `health_test_question_title` is formatted with `position`. Suppose the list holds a header followed by four questions answered no, yes, no, yes. A caller that passes only the header and the two "yes" questions gets them titled with 1 and 2, although they are questions 2 and 4 of the form. A wrong number on a health form is worse than a long list, so the filtering has to happen where the full list is still known.

The root of the problem is that `position` does two jobs: it says which row is being drawn, and it says which question this is. I want to separate them. The number belongs to the index in `items`, because the header takes index 0 and the questions follow in order. The row position only matters to the RecyclerView. A small function that translates a row position into a list index gives both the right item and the right number from a single value.

I make the option a mutable property, `onlyYesAnswers`, that defaults to false, and leave the constructor alone. A screen needs to switch back and forth while the list is showing, which a constructor argument alone would not allow. Existing code builds the adapter with just a list, so that call keeps compiling and keeps getting every row. With the property false, `itemIndexAt` returns the position it was given and `getItemCount` returns `items.size`, exactly as today.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the comment at the top states that `items` is held by reference. A caller may change that list and then call `notifyDataSetChanged`, and a stored copy would be out of date at that moment, with no hook to refresh it. Working out the visible rows from `items` on each call avoids this. The cost is a short scan per bind and per count, which is negligible for a list the size of a questionnaire; the existing example speaks of 11 questions.

With the same five-element list and the option on, `getItemCount` returns 3 instead of 5. Position 0 maps to index 0, the header. For position 1, `itemIndexAt` skips index 1 and stops at index 2, so the row shows the second question and is titled with 2. For position 2 it passes one "yes" and stops at index 4, so the title gets 4. Under the present lines, positions 1 and 2 read `items[1]` and `items[2]`, and the titles get 1 and 2.

The switch also has to tell the RecyclerView what changed. `notifyDataSetChanged` would do, but it would rebind everything, including the header, and lose the row animations. Only the "no" questions come or go, so I can notify for exactly those. This is safe for the rows that merely move, because their title now depends on the list index, which the switch does not alter. If the number still came from the position, every row below a hidden one would need binding again.

The order of those notifications matters, since each one is interpreted against the state left by the previous one. When hiding, I walk from the last index down to 1. All rows before the current one are still present, so the list index is also the row position. In the example that gives `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`. When showing again, I walk upwards, so every earlier row is already back and the index is again the right position: `notifyItemInserted(1)`, then `notifyItemInserted(3)`. Assigning the value the property already has must do nothing, otherwise rows would be announced twice.

The header is never hidden. That keeps the rule in `getItemViewType` correct without touching its code: position 0 is type 0 and everything after it is a question. If every answer is "no", the count is 1 and only the header remains. If `items` is empty, the count is 0 in both modes, because the loop over `items.indices` has nothing to visit, and neither notification loop runs.

One limit deserves a comment on the property. While the option is on, a caller that changes the list and reports it with a position-based call such as `notifyItemInserted` would be giving a list index where the RecyclerView expects a row position. `notifyDataSetChanged` is the right call in that mode. The same applies if an answer changes while the option is on, since that changes how many rows there are. With the option off, nothing about those calls is different.

`isYesAnswer` casts to `ParQ11Question` just as binding does, so the requirement that every index after 0 holds a question stays as the top comment describes it. The difference is that, with the option on or being switched, a wrong element fails while rows are counted and not only when its row is bound. Asking `itemIndexAt` for a row that does not exist throws `IndexOutOfBoundsException`, the same type that reading past the end of the list gives.

A test should use the no, yes, no, yes list and pin down the count and the titles in both modes, with 2 and 4 as the numbers when filtered. It should also record the notifications with an adapter data observer and check their positions and order in each direction, and check that a repeated assignment sends none. Two more cases are worth having: a list where every answer is "no", and a list changed through the caller's reference followed by `notifyDataSetChanged`, which must be reflected while the option is on.

@@ -4,6 +4,9 @@
  * inflates the layout that matches each type. onBindViewHolder then fills the row from the shared
  * items list. That list must hold a HeaderTestData at index 0 and a ParQ11Question at every other
  * index, or the casts throw. The list is held by reference, not copied.
+ *
+ * Questions answered "no" can be hidden with onlyYesAnswers. Row positions and list indices then
+ * differ, so question rows find their item through itemIndexAt. The list itself is not changed.
  */
 package app.healthtest.adapters
 
@@ -21,6 +24,35 @@
 class HealthTestAdapter(
     private val items: ArrayList<Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only the header and the questions answered "yes" are shown. Questions keep the
+     * number they have in the full list. While this is true, report changes to the list or to an
+     * answer with notifyDataSetChanged, because list indices are not row positions.
+     */
+    var onlyYesAnswers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Last to first: all rows before index are still there, so index is also the row
+                // position.
+                for (index in items.size - 1 downTo 1) {
+                    if (!isYesAnswer(index)) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            } else {
+                // First to last: all rows before index are already back.
+                for (index in 1 until items.size) {
+                    if (!isYesAnswer(index)) {
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
 
     /**
      * Position 0 is type 0 and every other position is type 1. For example, one header plus 11
@@ -72,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns the index in items of the row at position. For example, with answers no, yes, no,
+     * yes and onlyYesAnswers set, positions 0, 1, 2 give indices 0, 2, 4.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (position == 0 || !onlyYesAnswers) {
+            return position
+        }
+        var remaining = position
+        for (index in 1 until items.size) {
+            if (isYesAnswer(index)) {
+                remaining--
+                if (remaining == 0) {
+                    return index
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No question at position $position")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder's class rather than on position, so it always matches
         // what onCreateViewHolder built for that view type.
@@ -94,13 +146,14 @@
             }
         } else {
             val chart = holder as ChartViewHolder
-            val item = items[position] as ParQ11Question
+            val itemIndex = itemIndexAt(position)
+            val item = items[itemIndex] as ParQ11Question
             val binding = chart.chartBinding
             val itemView = chart.itemView
-            // The adapter position serves as the question number because the header takes index 0.
-            // For example, the first question sits at position 1, so its title is formatted with
-            // 1.
-            val itemTitle = itemView.context.getString(R.string.health_test_question_title, position)
+            // The list index serves as the question number because the header takes index 0. For
+            // example, the first question sits at index 1, so its title is formatted with 1. The
+            // row position would give wrong numbers while questions are hidden.
+            val itemTitle = itemView.context.getString(R.string.health_test_question_title, itemIndex)
             binding.title.text = itemTitle
             binding.question.text = item.question
             val context = itemView.context
@@ -113,6 +166,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (!onlyYesAnswers) {
+            return items.size
+        }
+        // The header at index 0 is always shown.
+        return items.indices.count { index -> index == 0 || isYesAnswer(index) }
+    }
+
+    private fun isYesAnswer(index: Int): Boolean {
+        return (items[index] as ParQ11Question).answer
     }
 }
